In the SSM setup panel, the wait and revert quality level choices depend on the selected SSM option mode, but the holdoff quality level does not. It always offers sec, unknown and dnu, even in a mode where the other two offer dus, st3, prov and smc. An operator in such a mode therefore cannot pick a matching holdoff level and is offered levels from the wrong set. The holdoff choices should follow the option mode as the other two do. With OPTION_I all three lists stay as they are, and the wait and revert choices do not change in any mode.

The constructor binds three quality level combos next to each other: holdoffCombo, waitCombo and revertCombo. The last two take their choices from ConditionalValue.matchValue on whether the option mode equals OPTION_I. The first takes a ConstantBinding over sec, unknown and dnu, and the comment above it says outright that this holds whatever the option mode is. So one of three sibling settings ignores the mode that the other two obey.

With the option mode at OPTION_I, the constant happens to be right: holdoff offers sec, unknown and dnu, and so do wait and revert. With any other mode, wait and revert switch to dus, st3, prov and smc, while holdoff still offers sec, unknown and dnu. Those two sets share no level at all, so in that mode every holdoff choice on offer is one that the neighbouring combos consider out of place, and none of the four fitting levels can be chosen.

The cell I need is already in scope. forcedSsm is read from the settings scope through ctx3 and is the same cell modeCombo is bound to, so a choice list derived from it follows what the operator picks in that combo. The comment there mentions operand2, which comes from the left scope; that is the wrong source for this purpose, because the holdoff level itself is read from ctx3. Wait and revert use forcedSsm as well, and I extend the comment to say that the quality lists depend on it.

The smallest fix is to paste the matchValue expression from waitCombo into the holdoff binding. I decide against it, because the same two level lists would then be spelled out three times on very long lines, and a drifting copy of a rule is the very weakness I am fixing here. Instead, qualityLevelChoices takes the option mode and returns the choices cell, and all three combos call it. The two level sets become named constants beside the other static fields, so there is one place to read which levels belong to which mode.

Another possibility is to offer all seven levels for holdoff in every mode. That would make the fitting levels reachable, but it would leave the unfitting ones on offer and still disagree with the other two combos. Following the mode is what the code next to it already does, so I keep to that.

The helper copies each constant array into a new ArrayList on every call. Today wait and revert each get lists of their own from Arrays.asList over a fresh array, and I do not want three widgets holding views onto one shared static array in case something downstream reorders a list. I also give each combo its own cell instead of one shared local, which is how wait and revert work now. The order inside each set stays the same, so nothing moves in the existing two lists.

Gating does not change. All three combos keep the combination of forceSsm and allConditionsPublisher as their third argument, and the scalars behind them remain holdoffQualityLevel, waitQualityLevel and revertQualityLevel. Nothing about how a level is stored or named is touched; only the set offered for holdoff differs, and only outside OPTION_I. The constructor signature stays too, so ConfigPanel2, which builds one or two of these panels with a boolean for the Sync Ethernet part, is unaffected.

The case that deserves care is a node already running in another mode with, say, sec stored as its holdoff level. Under the present lines sec is among the choices; under the new ones the list is dus, st3, prov and smc, so the stored value falls outside it. What the combo then displays depends on bindWithDefault, which I still have to check. Wait and revert can already reach the same state when the mode is switched, so holdoff will behave like its siblings and not in some new way. I do not add a write that converts the stored level, since picking a replacement is the operator's decision.

The comparison is only against OPTION_I, so every other value, and probably also a mode that has not been read yet, lands in the second set. That is the existing rule for wait and revert, and I keep it for holdoff so that the three never disagree. The helper's comment states this, because a further option mode would need a decision there.

A test should pin the holdoff list for both outcomes: OPTION_I gives sec, unknown, dnu in that order, and a different mode gives dus, st3, prov, smc. It should also change the mode after the panel is built and see the holdoff choices follow, since a one-time read at construction would pass the first two checks. Finally, it should assert that the wait and revert lists equal the holdoff list in both modes, which guards the shared rule.

@@ -6,7 +6,9 @@
  * option mode, license, port, source and account cells. The static helpers build the grid's data
  * table: sourceValue gives the key cell, filterColumns unions the non-NONE source rows into the
  * config or status columns, and buildPortTable joins the result with port rows and adds marker
- * columns. statusTable runs the same pipeline for the status columns.
+ * columns. statusTable runs the same pipeline for the status columns. The holdoff, wait and revert
+ * quality levels of the SSM setup panel share one rule, qualityLevelChoices, which picks the
+ * offered levels from the SSM option mode.
  */
 package portal.config.ethernet.erps;
 
@@ -277,19 +279,28 @@
         // hint prefixed on syncEnable2.
         this.syncCheck.bindInverseRange(forceSsm, valueCell);
         // The combo's option mode is read from the settings scope, while operand2 above came from
-        // the left scope.
+        // the left scope. The quality level choices further down depend on this same cell, so they
+        // follow the mode picked in the combo.
         ValueCell forcedSsm = ctx3.scalarAll(MibDefinitions.ssmOptionMode);
         this.modeCombo.bindWithDefault(ConstantBinding.of(SsmOptionType.SSM_OPTION_TYPE), forcedSsm, AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
         // Holdoff time gets bounds 300 and 1800 with step 1, and restore time gets 0 and 86400
         // with step 1. Both use the same forceSsm-and-conditions gate as the combos.
         this.holdoffTimeField.configureSix(ConstantBinding.ofDecimal("300"), ConstantBinding.ofDecimal("1800"), ConstantBinding.ONE, ctx3.scalarAll(MibDefinitions.ssmHoldoffTime), AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher), ConstantBinding.EMPTY_STRING);
         this.restoreTimeField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal("86400"), ConstantBinding.ONE, ctx3.scalarAll(MibDefinitions.ssmRestoreTime), AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher), ConstantBinding.EMPTY_STRING);
-        // Holdoff quality choices are fixed at sec, unknown and dnu, whatever the option mode.
-        this.holdoffCombo.bindWithDefault(ConstantBinding.of(new SsmQualityLevel[] {SsmQualityLevel.sec, SsmQualityLevel.unknown, SsmQualityLevel.dnu}), ctx3.scalarAll(MibDefinitions.holdoffQualityLevel), AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
-        // Wait and revert quality choices switch on whether the option mode equals OPTION_I,
-        // choosing between {sec, unknown, dnu} and {dus, st3, prov, smc}.
-        this.waitCombo.bindWithDefault(ConditionalValue.matchValue(AllEqualCondition.matchesConstant(SsmOptionType.OPTION_I, forcedSsm), Arrays.asList(new SsmQualityLevel[] {SsmQualityLevel.sec, SsmQualityLevel.unknown, SsmQualityLevel.dnu}), Arrays.asList(new SsmQualityLevel[] {SsmQualityLevel.dus, SsmQualityLevel.st3, SsmQualityLevel.prov, SsmQualityLevel.smc})), ctx3.scalarAll(MibDefinitions.waitQualityLevel), AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
-        this.revertCombo.bindWithDefault(ConditionalValue.matchValue(AllEqualCondition.matchesConstant(SsmOptionType.OPTION_I, forcedSsm), Arrays.asList(new SsmQualityLevel[] {SsmQualityLevel.sec, SsmQualityLevel.unknown, SsmQualityLevel.dnu}), Arrays.asList(new SsmQualityLevel[] {SsmQualityLevel.dus, SsmQualityLevel.st3, SsmQualityLevel.prov, SsmQualityLevel.smc})), ctx3.scalarAll(MibDefinitions.revertQualityLevel), AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
+        // Holdoff, wait and revert quality choices all switch with the option mode. Each combo gets
+        // its own choices cell, and all three use the same gate as the time fields.
+        this.holdoffCombo.bindWithDefault(
+                qualityLevelChoices(forcedSsm),
+                ctx3.scalarAll(MibDefinitions.holdoffQualityLevel),
+                AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
+        this.waitCombo.bindWithDefault(
+                qualityLevelChoices(forcedSsm),
+                ctx3.scalarAll(MibDefinitions.waitQualityLevel),
+                AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
+        this.revertCombo.bindWithDefault(
+                qualityLevelChoices(forcedSsm),
+                ctx3.scalarAll(MibDefinitions.revertQualityLevel),
+                AllTrueCombiner.allOfTwo(forceSsm, allConditionsPublisher));
         // AIS mode is gated by allConditionsPublisher alone, so forceSsm does not affect it.
         this.ageCombo.bindWithDefault(ConstantBinding.of(NetSyncAisMode.TYPE.valueArray()), ctx3.scalarAll(MibDefinitions.aisMode), allConditionsPublisher);
     }
@@ -324,6 +335,18 @@
     }
 
     /**
+     * Quality levels offered for the given SSM option mode: optionOneLevels when the mode equals
+     * OPTION_I, and otherOptionLevels for every other value. The lists are copied on each call, so
+     * no two combos share one.
+     */
+    private static ValueCell qualityLevelChoices(ValueCell optionMode) {
+        return ConditionalValue.matchValue(
+                AllEqualCondition.matchesConstant(SsmOptionType.OPTION_I, optionMode),
+                new ArrayList(Arrays.asList(optionOneLevels)),
+                new ArrayList(Arrays.asList(otherOptionLevels)));
+    }
+
+    /**
      * Source columns are requested with a constant JoinHandler on the source column, and rows
      * whose source is NONE are dropped. The rest are unioned with base, and TableProxy.getOrCreate
      * presents the result through cls's column interface.
@@ -422,6 +445,21 @@
     static final Checkable portColumn = new NamedColumn(false);
     public static final Checkable keyColumn = new NamedColumn(false);
     static final Checkable statusColumn = new NamedColumn(false);
+    /**
+     * Quality levels that qualityLevelChoices offers, in display order, for OPTION_I and for any
+     * other SSM option mode.
+     */
+    private static final SsmQualityLevel[] optionOneLevels = {
+        SsmQualityLevel.sec,
+        SsmQualityLevel.unknown,
+        SsmQualityLevel.dnu
+    };
+    private static final SsmQualityLevel[] otherOptionLevels = {
+        SsmQualityLevel.dus,
+        SsmQualityLevel.st3,
+        SsmQualityLevel.prov,
+        SsmQualityLevel.smc
+    };
     private final CheckBoxField enableCheck;
     private final TopicPanel topicPanel;
     private final ComboWidget portCombo = new ComboWidget(Strings.holdoverTypeLabel);
